When a request fails and its error callback immediately asks for the same request id again, the second request starts but its outcome never reaches anyone: neither success nor error is reported. A retry made from an error callback should report its result like any other request, including when it passes the same listener again.

The success response also runs the completion step twice, so the progress dialog is dismissed twice and a delayed id is released twice. Completion should happen once per response. Detached views must still get no callbacks, and configured delays must still hold.

All three network callbacks finish a request through shared state on the task. They run `resultUiLogic()`, which frees the task and dismisses the dialog, then call the listener held in `mResultListener`, and on the error routes set that field to null afterwards. The order of those last two steps is the main problem. By the time `onError()` runs the task may already be free, so the callback is allowed to start the same id again. That new call puts its own listener into the same field, and the old callback then wipes it on the way out.

Take an id with a delay of 0 whose listener A responds to `onError()` by requesting the same id with listener B. Under the present lines `onExFailed` frees the task and calls A, the nested call stores B and starts the request, and control returns to `mResultListener = null`. When B's response arrives the field is null, every branch skips the call, and B hears nothing. With the new lines the field is emptied before A is called, B is stored during the call, and nothing touches the field afterwards, so B gets its result.

The same thing happens in `onExError`, and in `onExSuccess` when the result check fails, because both end with the same assignment after the callback. The branch where the check passes returns early and so escapes it. I want all three error routes to behave alike, so the hand-over goes into one small helper, `takeResultListener()`, which returns the current listener and clears the field in a single step.

A tempting alternative is to keep the order and clear the field only if it still holds the listener that was just called. That fails for the most natural retry, where the callback passes `this` as the listener. Old and new are then the same object, the comparison says nothing has changed, and the retry is dropped exactly as today. Taking the reference before the call needs no comparison and works for a fresh listener and a reused one alike.

The second fault sits in the log statement of `onExSuccess`. It concatenates `resultUiLogic()` into the message, and the very next line calls it again as a condition. The method is not a plain query: its own comment says it frees the task, at once or after the delay, and dismisses the dialog. So a successful response with a shown dialog dismisses it twice, whereas a failed one does so once.

For an id with a delay of 2000 the double run matters a little more. Two releases are scheduled almost together, each about two seconds after the response. The first frees the task; if the user starts a new request before the second one runs, that second release clears the busy state of a request still in flight, and a duplicate can slip through. The window is narrow, but the cause is plain. Storing the value once in `attached` leaves one release, and the log text still shows the same boolean, computed before the message is written as it is now.

I leave the passing success route as it stands with respect to the field: it calls `processSuccess()` and returns with the reference in place. Emptying it there too would look tidier, but a listener that is delivered to more than once for one request would then lose the later delivery. Whether the network layer ever does that would have to be checked, and the lost retry does not depend on it. A request started from inside `processSuccess()` is already safe, since nothing clears the field after that call.

The remaining conditions stay equivalent. With a detached view, `attached` is false, so no callback runs, yet the listener is still taken and dropped as before on the error routes. `processResultCheck(data)` is still evaluated in `onExFailed` whenever the view is attached, even without a listener. Within a configured delay a retry from `onError()` still counts as a repeat and is ignored; only ids without a delay can be retried straight away. I put that on `onError()` itself, because a subclass author needs to know it there.

No signature that subclasses depend on changes. The invoice detail and order tracking presenters extend this base, and they keep compiling and keep the results they get today. The only difference they could notice is that a nested retry now reports back and that a success dismisses the dialog a single time.

A test should drive the network callback by hand with an attached view. It should fail a request whose `onError()` requests the same id again, complete the second one, and expect exactly one further callback, once with a new listener and once with the same instance, through each of the three error routes. Another should deliver a success with the dialog shown and expect one dismissal, and with a delay of 2000 expect one scheduled release. A last one should detach the view first and expect silence.

@@ -117,41 +117,41 @@
             LegacyDefaultRequestListener netListener = new LegacyDefaultRequestListener(getView().getContext()) {
                 @Override
                 public void onExFailed(RequestResult data) {
-                    if (resultUiLogic()) {
+                    boolean attached = resultUiLogic();
+                    NoDataListener target = takeResultListener();
+                    if (attached) {
                         processResultCheck(data);
-                        if (mResultListener != null) {
-                            mResultListener.onError();
+                        if (target != null) {
+                            target.onError();
                         }
                     }
-                    mResultListener = null;
                 }
 
                 @Override
                 public void onExSuccess(RequestResult data) {
-                    LogManager.getInstance().logError("lll", TAG + "----172----onExSuccess" + resultUiLogic());
-                    if (resultUiLogic()) {
-                        // A passing check goes to processSuccess and returns before the listener
-                        // reference is cleared. A failing check reports onError.
-                        if (processResultCheck(data)) {
-                            if (mResultListener != null) {
-                                mResultListener.processSuccess();
-                            }
-                            return;
-                        } else {
-                            if (mResultListener != null) {
-                                mResultListener.onError();
-                            }
+                    boolean attached = resultUiLogic();
+                    LogManager.getInstance().logError("lll", TAG + "----172----onExSuccess" + attached);
+                    // A passing check goes to processSuccess and leaves the listener reference in
+                    // place. A failing check reports onError.
+                    if (attached && processResultCheck(data)) {
+                        if (mResultListener != null) {
+                            mResultListener.processSuccess();
                         }
-                    }
-                    mResultListener = null;
+                        return;
+                    }
+                    NoDataListener target = takeResultListener();
+                    if (attached && target != null) {
+                        target.onError();
+                    }
                 }
 
                 @Override
                 public void onExError(JMNewError error) {
-                    if (resultUiLogic() && mResultListener != null) {
-                        mResultListener.onError();
-                    }
-                    mResultListener = null;
+                    boolean attached = resultUiLogic();
+                    NoDataListener target = takeResultListener();
+                    if (attached && target != null) {
+                        target.onError();
+                    }
                 }
             };
             // The progress flag and listener are stored only after the duplicate and view checks
@@ -175,7 +175,20 @@
         private NoDataListener mResultListener;
 
         /**
-         * Runs first in every callback. It frees the task for new calls, either at once or after
+         * Returns the current listener and clears the reference. Error paths take the listener
+         * before calling it, because onError may start the same id again and store a new listener
+         * here, which must not be cleared afterwards.
+         */
+        private NoDataListener takeResultListener() {
+            NoDataListener listener = mResultListener;
+            mResultListener = null;
+            return listener;
+        }
+
+        /**
+         * Runs first in every callback, and only once per response: a second run would schedule a
+         * second release, which could free the task while a later request is still running.
+         * It frees the task for new calls, either at once or after
          * delay ms; with a delay of 2000, a repeat within two seconds of the response is ignored.
          * It then dismisses the dialog if one was shown and returns whether the view is still
          * attached.
@@ -285,6 +298,10 @@
             onSuccess();
         }
 
+        /**
+         * Called when the request fails or its result is unusable. It may call excuteRequest for
+         * the same id to retry; the retry is ignored if the id has a delay that is still running.
+         */
         public void onError() {}
 
         public abstract void onProcess(FastJsonCommonHandler handler, LegacyDefaultRequestListener listener);
